The finished screen's background is handed back through the global event bus, so every live instance of this screen, and any other subscriber to the same holder type, receives every decoded background. One instance can end up showing a bitmap that another instance recycles on destroy, and the image view of a destroyed screen can still hold a recycled bitmap. The worker also asks the fragment for its activity at decode time. Each screen should receive only the background it asked for, and teardown should never leave a recycled bitmap on screen.

Today the background is loaded in `loadBitmap`. A task goes to a cached thread pool. It creates or reuses `bitmapData` under the fragment's monitor, decodes `playfinishbg` through `BitmapLoader.decodeResource(getActivity().getResources(), ...)` when the holder has no live bitmap, and finally calls `EventBus.getDefault().post(data)`. `onLoadBitmap` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. The fragment registers itself in `onCreate` and unregisters in `onDestroy`, so the result travels through the process-wide default bus.

The weakness lies in that global bus. EventBus delivers a posted object to every registered subscriber whose method takes that type. It does not deliver only to the object that started the work. If two `FinishedFragment` instances are registered at once, both `onLoadBitmap` methods run for each post. That happens, for example, while a re-created screen overlaps the one it replaces. The shared holder type is probably used elsewhere too, and anything else that posts one would also land on this screen's `iv_bg`.

Here is one case under the present lines. Fragment A and fragment B are both registered. A's worker decodes bitmap_A into data_A and posts it. A sets bitmap_A on its own view, and so does B. Later A is destroyed and its `onDestroy` recycles bitmap_A. B's `iv_bg` still references that bitmap, and the next time B draws, Android refuses to draw a recycled bitmap. The guard inside `onLoadBitmap` does not help, because it only checks for recycling at delivery time, and the bitmap is recycled after delivery.

The same problem touches the single-instance case. `onDestroy` recycles the bitmap while `iv_bg` still holds it as its drawable. The view is normally gone by then, but nothing stops the image view from being asked to draw it.

The worker also calls `getActivity()` on the pool thread. The fragment is attached when `afterOnCreate` submits the task, but by the time the cached thread runs the decode, `getActivity()` can probably return null, and the task would die with a NullPointerException.

What I want is delivery scoped to the fragment that asked. The natural tool is a `Handler` on the main looper, owned by the fragment. The worker decodes and then posts a runnable to that handler. On the main thread, the runnable checks that the fragment's current `bitmapData` is still the holder the worker filled, and only then calls `onLoadBitmap`. Nobody else sees the result, and a late delivery after `onDestroy` finds `bitmapData` already null and drops itself. On top of that, `onDestroy` calls `removeCallbacksAndMessages(null)` so a queued delivery is simply discarded.

I considered keeping EventBus and having `onLoadBitmap` compare the incoming holder against its own `bitmapData`. That would stop B from showing A's bitmap. But every instance would still receive every post, the fragment would still depend on global registration for a purely private hand-off, and `@Subscribe` methods would keep accepting posts from anywhere. A private handler states the intent directly. It also lets me drop the `register` and `unregister` calls and the `onCreate` override, which existed only to register. With no `@Subscribe` methods left, keeping the registration would make EventBus throw, so it has to go anyway. I also considered `iv_bg.post(...)`, but the view may be detached by the time the worker finishes. A handler I own and can clear in `onDestroy` is more predictable.

`onLoadBitmap` stays public with the same signature, because other code may call it by name. It only loses the annotation and gets a short comment saying it runs on the main thread for this fragment's own holder. Its body stays the same, including the skip for a null or recycled bitmap. Probably nothing else in the program posts `BitmapData` expecting this screen to pick it up, but that still has to be checked, since the fragment no longer listens on the bus.

For the resources, I read `getActivity().getResources()` once, on the main thread in `loadBitmap`, before submitting. At that point the fragment is attached. The worker then passes that `Resources` object to `BitmapLoader.decodeResource` instead of reaching back into the fragment. This needs the `android.content.res.Resources` import, and the handler needs `android.os.Handler` and `android.os.Looper`. The three `org.greenrobot.eventbus` imports go away.

In `onDestroy` the order matters. First the pool is shut down as before. Then pending main-thread deliveries are removed. Then `iv_bg` lets go of its drawable, guarded against a null view in case the view was never found. Only after that is the bitmap recycled under the monitor and `bitmapData` nulled. Clearing the image view before recycling means no view of this fragment ever holds a recycled bitmap.

Rerunning the A and B example with the new lines: A's worker fills data_A and posts to A's handler. Only A's runnable runs. It sees `A.bitmapData == data_A` and calls `A.onLoadBitmap`. B's worker fills its own data_B, and only B shows bitmap_B. When A is destroyed, A clears its own image view and recycles bitmap_A, and B is untouched. In a second case, A is destroyed while its delivery is still queued. The callback is removed, and even if it had already been dequeued, the check finds `bitmapData` null and returns without touching `iv_bg`.

Some edge cases stay as they are. If the decode returns null, the holder keeps a null bitmap, and `onLoadBitmap` still skips it, so the background simply stays empty as today. The reuse branch, where a live bitmap is handed to the main thread again without decoding, keeps working, so I reword its comment from "re-posts" to match. The race where `onDestroy` clears the holder while the worker decodes is still handled by the existing `bitmapData != data` check, which recycles the orphaned result. The header comment describes the EventBus route, so I rewrite it to describe the handler and the new teardown order.

A test should pin down a few things. Two fragments that each load a background each end up showing their own bitmap, and destroying one leaves the other's bitmap unrecycled. A delivery that arrives after `onDestroy` never calls `setImageBitmap`. After `onDestroy`, `iv_bg` has no drawable and the bitmap it used to show is recycled. The count text behaviour, where an empty "count" becomes "0", is unchanged and needs no new case.

@@ -1,15 +1,19 @@
 /*
  * Shows a finished screen with a count and a background image. The count comes from the "count"
  * bundle key and falls back to "0" when empty. The background drawable is decoded on a cached
- * thread pool, wrapped in the shared bitmapData holder and handed to EventBus.getDefault().d. onLoadBitmap,
- * subscribed for BitmapData on ThreadMode.MAIN, then sets it on iv_bg. onDestroy stops the pool
- * and recycles the bitmap, and the back-home text reports to FinishedListener while a tap
+ * thread pool, wrapped in this fragment's bitmapData holder and handed back to the main thread
+ * through a handler owned by the fragment, so only the fragment that asked for it receives it;
+ * onLoadBitmap then sets it on iv_bg. onDestroy stops the pool, drops a pending delivery, clears
+ * iv_bg and recycles the bitmap, and the back-home text reports to FinishedListener while a tap
  * elsewhere reaches only super.onClick.
  */
 package com.bratetix.onetwo.module.room.viewer.finished;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,6 @@
 
 import lib.util.BitmapLoader;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class FinishedFragment extends BaseFragment {
     private RelativeLayout parentRL;
     private ImageView iv_bg;
@@ -41,6 +41,11 @@
      */
     private BitmapData bitmapData;
     private ExecutorService mExecutorService;
+    /**
+     * Main-thread handler that receives the decoded background from the worker; callbacks left on
+     * it are dropped in onDestroy so a late delivery never reaches a destroyed fragment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mCount;
 
     @Override
@@ -52,12 +57,6 @@
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         mCount = bundle.getString("count");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +103,12 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
+        // Drops a delivery that is still queued for the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // The image view lets go of the bitmap first so it is never asked to draw a recycled one.
+        if (iv_bg != null) {
+            iv_bg.setImageDrawable(null);
+        }
         synchronized (this) {
             if (bitmapData != null) {
                 Bitmap bitmap = bitmapData.bitmap;
@@ -114,7 +119,6 @@
                 bitmapData = null;
             }
         }
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -122,11 +126,14 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        // The resources are read here on the main thread while the fragment is attached; the
+        // worker may run after getActivity() has started returning null.
+        final Resources resources = getActivity().getResources();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Reuses a loaded bitmap: a second call with a live bitmap only re-posts it, while
-                // a null or recycled one is decoded again from playfinishbg.
+                // Reuses a loaded bitmap: a second call with a live bitmap only hands it to the
+                // main thread again, while a null or recycled one is decoded again from playfinishbg.
                 BitmapData data;
                 Bitmap bitmap;
                 synchronized (FinishedFragment.this) {
@@ -140,7 +147,7 @@
                     bitmap = data.bitmap;
                 }
                 if (bitmap == null || bitmap.isRecycled()) {
-                    Bitmap result = BitmapLoader.decodeResource(getActivity().getResources(), R.drawable.playfinishbg);
+                    Bitmap result = BitmapLoader.decodeResource(resources, R.drawable.playfinishbg);
                     synchronized (FinishedFragment.this) {
                         if (bitmapData != data) {
                             if (result != null) {
@@ -151,12 +158,32 @@
                         data.bitmap = result;
                     }
                 }
-                EventBus.getDefault().post(data);
+                deliverBitmap(data);
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Hands the filled holder to this fragment on the main thread. The delivery is dropped when
+     * onDestroy has already cleared or replaced bitmapData, so a stale holder is never shown.
+     */
+    private void deliverBitmap(final BitmapData data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FinishedFragment.this) {
+                    if (bitmapData != data) {
+                        return;
+                    }
+                }
+                onLoadBitmap(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the holder this fragment loaded itself.
+     */
     public void onLoadBitmap(BitmapData bitmapData) {
         if (bitmapData == null) {
             return;
